The general network check only recognises wifi and mobile data. A device that is online through a wired Ethernet connection alone, such as a TV box, is told it has no network, so work that waits for a connection is held back although the device can send. Please make a connected Ethernet network count as having a network, both below Android 5.0 and from 5.0 on. Ethernet that is present but not connected should not count. Results for wifi and mobile must stay as they are, and the separate wifi-only check must keep meaning wifi.

hasNetworkConnection answers a broad question, whether there is a network at all, but it answers it from two transports only. Its Javadoc says so for both platform ranges: below 5.0 it wants wifi or mobile in the connected state, and from 5.0 on it wants any mobile or wifi network to exist. Wired Ethernet appears in neither half, so a device whose only link is a cable is reported as offline.

The gap comes from two different places. Below API 21 the method looks up one NetworkInfo for TYPE_WIFI and one for TYPE_MOBILE and runs them through a chain of three conditions, whose last else returns false. From API 21 on it walks the networks and adds to mscPostFlag by type, and a total of zero returns false. The comment above that test admits that networks of other types leave the total at zero. Ethernet is one of those other types, so both halves need the same addition, otherwise the answer would depend on the platform version.

The result matters because callers act on it. StatsWorker tests for a missing connection before it goes on, BaseConfig requires a connection when mFlag is 0, and NetChangeReceiver stores the answer as its connected state. On a cable-only device all three currently get false, so statistics probably pile up unsent there even though the link works. With the new answer they get true, and that is the difference a caller will notice.

Take an older device, API 19, where the wifi info is non-null but not connected, the mobile info is null because there is no modem, and Ethernet is up. Under the present chain the first condition fails on the null mobile info, the second fails because wifi is not connected, the third fails on the null mobile info again, and the else returns false. Under the new lines the Ethernet info is looked up as well, it is non-null and connected, so the combined test for "none connected" is false and the method does not return early with false.

Now take a device on API 28 whose only network is a connected Ethernet one. Today nothing in the loop adds anything for that type, mscPostFlag stays 0 and the method returns false. With the new condition it becomes 8 and the zero test no longer fires. If wifi is present at the same time the total is 12 where it was 4, and since only zero is tested the outcome is true in both cases. I pick 8 because it carries on the doubling after the 4 used for wifi and so keeps the value readable.

I have to decide whether Ethernet counts by existing or by being connected. In the newer half wifi counts as soon as a network of that type exists, and copying that would be the shortest route. But a wired interface that is there without a working link is exactly the case where true would mislead, and the older half already insists on isConnected for everything it looks at. So I require the connected state for Ethernet in both halves. An unconnected Ethernet network then leaves the total at 0 and gives false, just as it does now.

In the older half I do not want to stretch the existing chain. It spells out both connected, only wifi connected and only mobile connected, each with an empty body, and a third transport would take that from three combinations to seven. The chain as a whole says only that at least one info is non-null and connected, with a null info counting as not connected. A small private helper that says this for a single NetworkInfo lets the method return false when none of the three passes. For wifi and mobile alone this is the same truth table as before.

Another route would be to accept any connected network whatever its type. That is less code in the loop, but it would also let in VPN or Bluetooth networks, which nobody asks for here and which say less about whether data can be sent. Naming TYPE_ETHERNET keeps the change to the one transport that is plainly missing. I also leave the wifi check out of it: BaseConfig uses isWifiConnected for mFlag 1, and the video screens use it to decide about autoplay, so widening its meaning would be a separate decision.

Several comments become false or incomplete and have to follow: the two Javadoc lines describing what returns true, the note on which types are looked up below API 21, and the explanation of what zero means. No new import is needed, since the constant sits on ConnectivityManager and the helper takes a NetworkInfo. An exception still ends in true, as the Javadoc promises. A device that has no Ethernet type should simply hand back a null info, which the helper treats as not connected.

A test should pin both platform ranges with a mocked ConnectivityManager. For each I want connected Ethernet alone to give true, unconnected Ethernet alone to give false, and an empty situation to give false. Below API 21 the four wifi and mobile combinations should be checked with a null Ethernet info, because that is where the condition is rewritten: only the case with neither connected may return false. From API 21 on, a wifi network alone and wifi together with Ethernet should both give true.

@@ -161,17 +161,17 @@
     /**
      * 判断是否有网络连接
      * =============Android 5.0 以下============
-     * wifi 或移动网络任一处于连接状态时返回true
+     * wifi、移动网络或以太网任一处于连接状态时返回true
      * =============Android 5.0 及以上============
-     * 存在任一移动网络或 wifi 网络时返回true
+     * 存在任一移动网络或 wifi 网络，或以太网处于连接状态时返回true
      * 出现异常时返回true
      *
      * @param context 上下文
      * @return 有网络返回true, 没有网络返回false
      */
     public static boolean hasNetworkConnection(Context context) {
-        // Below API 21 wifi and mobile are looked up by type; from API 21 every network from
-        // getAllNetworks is inspected.
+        // Below API 21 wifi, mobile and Ethernet are looked up by type; from API 21 every network
+        // from getAllNetworks is inspected.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             logger.info("API level 小于21");
             // 当前系统环境小于5.0
@@ -184,20 +184,14 @@
                     NetworkInfo networkInfoWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     // 获取移动网络信息
                     NetworkInfo networkInfoMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    // Returns true when at least one info is non-null and connected. A null
-                    // info counts as not connected.
-                    if (networkInfoWifi != null && networkInfoMobile != null && networkInfoWifi.isConnected() && networkInfoMobile.isConnected()) {
-                        // wifi和移动网络都处在连接状态下，返回有网络状态
-                        // do nothing
-                    } else if (networkInfoWifi != null && networkInfoWifi.isConnected() && (networkInfoMobile == null || !networkInfoMobile.isConnected())) {
-                        // wifi处在连接状态下而移动网络不是连接状态，返回有网络状态
-                        // do nothing
-                    } else if (networkInfoMobile != null && networkInfoMobile.isConnected() && (networkInfoWifi == null || !networkInfoWifi.isConnected())) {
-                        // wifi不处在连接状态下而移动网络是连接状态，返回有网络状态
-                        // do nothing
-                    } else {
-                        // Reached only when neither wifi nor mobile reports connected, including
-                        // when both infos are null.
+                    // 获取以太网信息
+                    NetworkInfo networkInfoEthernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                    // One connected transport is enough, whatever the state of the other two.
+                    if (!isConnected(networkInfoWifi)
+                            && !isConnected(networkInfoMobile)
+                            && !isConnected(networkInfoEthernet)) {
+                        // Reached only when none of wifi, mobile and Ethernet reports connected,
+                        // including when all three infos are null.
                         return false;
                     }
                 }
@@ -231,10 +225,15 @@
                                 // 存在wifi网络，flag + 4
                                 mscPostFlag += 4L;
                             }
+                            if (mNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET && mNetworkInfo.isConnected()) {
+                                // 以太网处在连接状态下，flag + 8
+                                mscPostFlag += 8L;
+                            }
                         }
                     }
                 }
-                // Zero means a null manager, no networks, or only networks of other types.
+                // Zero means a null manager, no networks, or none that counts: networks of other
+                // types and Ethernet that is present but not connected add nothing.
                 if (mscPostFlag == 0L) {
                     return false;
                 }
@@ -244,6 +243,17 @@
         }
         // Also reached after any caught exception in either branch.
         return true;
+    }
+
+    /**
+     * 判断单个网络信息是否处于连接状态
+     *
+     * @param networkInfo 网络信息，设备不支持该类型时可能为null
+     * @return 不为null且处于连接状态返回true
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        // A null info counts as not connected.
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
